The attach logic that copies the helper's visibility and elevation onto its linked views is hard to follow. Four levels of nested conditions wrap a loop that does two separate jobs. Please flatten it so the early-exit cases read as early exits and the per-view work is easy to find on its own. Behaviour must stay exactly as it is today.

Today onAttachedToWindow calls super and then nests everything. There is one block that runs only when applyVisibility or applyElevation is set, a second that runs only when the parent is a ConstraintLayout, and then the loop over the first b ids in a. Inside that loop sits a null check and then two separate flag checks. That is five levels of indentation to express two bail-out conditions and one small piece of per-child work. The comment about the translationZ sum is buried at the deepest level. A reader has to match braces to see that nothing happens after the loop.

I want guard clauses for the two bail-outs: return when neither flag is set, and return when the parent is not a ConstraintLayout. I also want the work done on one child moved into a private method that takes the child, the captured visibility and the captured elevation. I considered keeping the per-child code inline once the nesting is flattened. But the helper gives the translationZ rule a single home with its explanatory comment, and it leaves the attach method as a plain lookup loop. The method is private, so nothing outside relies on its name. The public and overridden signatures (onAttachedToWindow, setElevation, setVisibility, j, g) stay untouched.

The order of reads matters and must be preserved. getVisibility and getElevation are read once, before the loop, and passed into the helper. The helper must not re-read them per child. Re-reading would give the same values today, but it would quietly change the contract if a subclass override ever had side effects. The flags are still read from the fields inside the helper, exactly as the inline checks did. Ids whose view is missing are still skipped by the same null check in the loop. The comment about the first b ids moves next to the loop it describes. The comment in j that says onAttachedToWindow does nothing without attributes remains true, because the first guard returns immediately.

Two examples show that nothing changes. Take a helper with both flags set, visibility GONE and elevation 4, linked to a child at translationZ 2. In the current code the child becomes GONE and its translationZ becomes 6. In the new code the guards pass, the helper receives GONE and 4, and it sets GONE and then 2 + 4 = 6. Now take elevation 0 with only applyElevation set. In both versions the condition `elevation > 0.0f` fails, the child's translationZ stays 2, and its visibility is not touched.

A test should pin down four cases. With no flags set, a child is left untouched. With a parent that is not a ConstraintLayout, nothing is applied. With visibility only, the child's translationZ does not change. With a positive elevation, the value is added to the existing translationZ rather than replacing it. Each of these should also check that an id with no matching view is skipped without failing.

@@ -55,27 +55,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout) parent;
+        int currentVisibility = getVisibility();
+        float currentElevation = getElevation();
         // Children are looked up by the first b ids in a; ids with no matching view in the parent
         // are skipped.
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int currentVisibility = getVisibility();
-                float currentElevation = getElevation();
-                for (int i = 0; i < b; ++i) {
-                    View child = container.getViewById(a[i]);
-                    if (child != null) {
-                        if (applyVisibility) {
-                            child.setVisibility(currentVisibility);
-                        }
-                        // Only a positive elevation is added to the child's current translationZ;
-                        // for example, elevation 4 on a child at translationZ 2 gives 6.
-                        if (applyElevation && currentElevation > 0.0f) {
-                            child.setTranslationZ(child.getTranslationZ() + currentElevation);
-                        }
-                    }
-                }
+        for (int i = 0; i < b; ++i) {
+            View child = container.getViewById(a[i]);
+            if (child != null) {
+                applyToChild(child, currentVisibility, currentElevation);
             }
         }
     }
@@ -95,4 +90,18 @@
         super.setVisibility(visibility);
         e();
     }
+
+    /**
+     * Copies the visibility and elevation captured at attach onto one linked child, honouring
+     * whichever flags j has set. Only a positive elevation is added to the child's current
+     * translationZ; for example, elevation 4 on a child at translationZ 2 gives 6.
+     */
+    private void applyToChild(View child, int visibility, float elevation) {
+        if (applyVisibility) {
+            child.setVisibility(visibility);
+        }
+        if (applyElevation && elevation > 0.0f) {
+            child.setTranslationZ(child.getTranslationZ() + elevation);
+        }
+    }
 }
